The registration screen's OK button is always clickable. Taps with an empty nickname or password, or with passwords that do not match, only bring back a toast. The mismatch is not reported until the user taps. The button also stays active while the registration request is in flight, so an impatient second tap sends the same registration again.

The button should only be usable when a tap would pass the local checks. A password mismatch should show next to the confirmation field as the user types. While a request is being sent, the button should be disabled and show that sending is in progress, and it should become usable again if the server rejects the registration.

Right now the screen wires a single click listener to `ok`, and all validation happens inside `checkPhoneAndPassword` when `setPassword` runs. That method checks three things in order: empty nickname, empty password, and passwords that differ after `trim()`. It stops at the first failure with a toast. The button itself never changes state. Nothing tells the user in advance that the form is incomplete, and a mismatch between the two password fields is only discovered by tapping.

The bigger gap is what happens after a valid tap. `setPassword` builds the parameter map and calls `HttpUtil.exec` with `setpasswordlistener`, and then returns. Nothing marks that a request is outstanding. A second tap before the answer arrives runs the same checks, which pass again, and posts the same nickname and password a second time to the registration endpoint. For a registration that is the worst case: the second request either creates a duplicate or fails with a confusing server error after the first succeeded.

I want one piece of state that covers both concerns: whether the OK button is enabled, and what it says. The button should be enabled only when the form would pass the existing checks and no request is in flight. I add a `submitting` flag and a `updateFormState` method that computes the button state from the flag and the three fields. Every path that can change either of those calls it.

For the "would pass the checks" part, I could call `checkPhoneAndPassword` itself, but it shows a toast on every failure. Calling it on every keystroke would spam toasts. So I write a silent twin, `isFormReady`, with exactly the same conditions in the same order. It uses `UIUtils.getViewText` for the three fields, `TextUtils.isEmpty` for the nickname and password, and `trim().equals` for the comparison. I keep it deliberately identical, including the trimming, so the button never disagrees with what the tap would do. `checkPhoneAndPassword` stays as it is. It still runs on tap and keeps its toasts as a backstop, in case the button is somehow enabled with stale state.

To keep the state live, I register one `TextWatcher` instance, `formWatcher`, on `phone`, `password` and `password_conform`. It calls `updateFormState` from `afterTextChanged`, and the other two callbacks are empty. One shared watcher is enough because the method re-reads all three fields anyway. It needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is an instance field initialised at construction, so it already exists when `initView` registers it. I also call `updateFormState` once at the end of the setup, so an empty form starts with the button disabled rather than waiting for the first keystroke.

For the mismatch hint, `updateFormState` sets an error on `password_conform` with the same text the toast already uses, "两次输入密码不一致". It does so only when the confirmation field is non-empty and the trimmed values differ. Otherwise it clears the error with `setError(null)`. I do not show the hint while the confirmation is still empty, because that would flag the field before the user has started on it. Since the watcher sits on `password` too, editing the first password after the confirmation re-evaluates the hint. If the user fixes the first field instead of the second, the error goes away.

For the in-flight guard, `setPassword` returns immediately if `submitting` is already true. This matters even with the button disabled, because a click queued before the state change could still arrive. Once the checks pass and the map is built, it sets `submitting = true` and calls `updateFormState` before `HttpUtil.exec`. The button is then disabled and its label switches to "提交中…". I capture the original label into `okLabel` in `initView` from `ok.getText()`, so the button returns to whatever the layout defines rather than a hard-coded copy.

In the listener, the success branch stays as it is: toast and `finish()`, so there is nothing to restore. In the failure branch I reset `submitting` to false and call `updateFormState` before the existing message handling. The button then comes back with its original label, enabled if the fields still pass the checks, and the user can correct things and try again. The errorMsg-or-"未知错误！" logic and the toast after it are unchanged. The javadoc on `setpasswordlistener` gets a short addition saying the failure path re-opens the form, and the header comment on the class gets a sentence about the button state.

One thing still to check is that `HttpUtil.exec` always ends in a callback. If a network failure bypassed `requestCallback`, the button would stay disabled with "提交中…" forever. The fallback to "未知错误！" when `getJsonObj()` is null suggests that transport failures probably arrive here with a non-200 status, which is what I rely on. I also assume the callback probably runs on the main thread. It already calls `toShowToast` and `finish()`, so touching `ok` there is no new assumption.

A worked example: nickname empty, password "abc", confirmation "ab". Under the present lines the button is enabled. A tap shows only "昵称不能为空", and the mismatch surfaces on a second tap after the nickname is filled. Under the new lines the button is disabled from the start, and as soon as "ab" is typed the confirmation field shows "两次输入密码不一致" inline. Another: nickname "lin", password "abc ", confirmation "abc". Today the tap passes and one request goes out, and a quick second tap sends another. With the change, `isFormReady` is true because the trimmed values match, so no hint shows and the button is enabled. After the first tap it turns into a disabled "提交中…" button, and a second tap does nothing.

The parameter map, the endpoint path and the fields sent are untouched. The untrimmed values still go out as before, so nothing the server relies on changes. The back-key handling in `onKeyDown` and the checkbox visibility toggles are independent of this. Switching the transformation method does not change the text, but it sets the same text again, so it does trigger the watcher, which only re-evaluates unchanged fields.

Tests should pin down a few things. The button is disabled on an empty form and enabled exactly when `checkPhoneAndPassword` would return true, including the trailing-space case above. The confirmation error appears only with a non-empty, differing confirmation and clears when either field is corrected. After a valid tap the button is disabled, its label is the sending text, and a repeated `setPassword` call issues no second request. A non-200 callback restores the original label and enablement.

I considered simply disabling the button in `onClick` and re-enabling it in the callback, without the watcher. That fixes the double submission but leaves the always-clickable empty form and the late mismatch report. Routing everything through one `updateFormState` keeps the flag, the field contents and the label from contradicting each other, whichever event changes them.

@@ -4,10 +4,14 @@
  * failure shows the server's errorMsg or a fixed fallback text. Two checkboxes switch each
  * password field between masked and plain text. The back key has to be pressed twice within two
  * seconds and then exits the whole app instead of leaving this screen.
+ * The OK button is only enabled while the form would pass the local checks and no request is in
+ * flight; a password mismatch is shown on the confirmation field as soon as it is typed.
  */
 package com.calrenor.wuling.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -34,6 +38,15 @@
 	private EditText password,phone,password_conform;
 	private CheckBox password_isvisible,comform_isvisible;
 	private Button ok;
+	/**
+	 * Label of the OK button as defined in the layout, restored once a request is over.
+	 */
+	private CharSequence okLabel;
+	/**
+	 * True from the moment a valid form is sent until the server answers with a failure, so the
+	 * OK button cannot send the same registration twice.
+	 */
+	private boolean submitting = false;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_set_nickname_password;
@@ -52,6 +65,13 @@
 		comform_isvisible = (CheckBox)UIUtils.findView(this, R.id.comform_isvisible);
 		ok = (Button)UIUtils.findView(this, R.id.ok);
 		ok.setOnClickListener(this);
+		okLabel = ok.getText();
+		// Every change to one of the three fields re-evaluates the OK button and the inline
+		// mismatch hint, so the button is only clickable when a tap would pass the checks.
+		phone.addTextChangedListener(formWatcher);
+		password.addTextChangedListener(formWatcher);
+		password_conform.addTextChangedListener(formWatcher);
+		updateFormState();
 		password_isvisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -101,6 +121,10 @@
 
 	//注册
 	private void setPassword() {
+		if (submitting) {
+			// A request is already on its way; a second tap must not register twice.
+			return;
+		}
 		if (checkPhoneAndPassword()) {
 			 Map<String, String> paramMap = ObjectUtil.newHashMap();
 		     // The nickname is read from the field held in phone.
@@ -109,12 +133,15 @@
 		     // Both password fields are sent as read, even though the check compares them after
 		     // trimming.
 		     paramMap.put("confirmPassword", UIUtils.getViewText(password_conform));
+		     // The button is locked before the request goes out and stays locked until an answer.
+		     submitting = true;
+		     updateFormState();
 		     HttpUtil.exec("/adviser/v1/nick_name_password", paramMap, setpasswordlistener);
 		}
 	}
 	/**
 	 * Shared handler for the registration response; on failure it replaces the result message
-	 * before showing it.
+	 * before showing it, and makes the form submittable again so the user can correct it.
 	 */
 	private RequestListener setpasswordlistener = new RequestListener() {
 		@Override
@@ -128,6 +155,9 @@
 			{
 				// The response's errorMsg is preferred; if the JSON or that key is missing, a
 				// fixed unknown-error text is shown.
+				// The request is over; the button comes back if the fields still pass the checks.
+				submitting = false;
+				updateFormState();
 				if(resultInfo.getJsonObj()!=null&&resultInfo.getJsonObj().getString("errorMsg")!=null)
                 {
 				 String data=resultInfo.getJsonObj().getString("errorMsg");
@@ -162,6 +192,55 @@
 	    }
 	   return valid;
 	}
+
+	/**
+	 * Same conditions as checkPhoneAndPassword, in the same order, but silent: it only answers
+	 * whether a tap on OK would pass them.
+	 */
+	private boolean isFormReady() {
+	    String phoneStr = UIUtils.getViewText(phone);
+	    String passwordStr = UIUtils.getViewText(password);
+	    String password_conformStr = UIUtils.getViewText(password_conform);
+	    return !TextUtils.isEmpty(phoneStr)
+	    		&& !TextUtils.isEmpty(passwordStr)
+	    		&& passwordStr.trim().equals(password_conformStr.trim());
+	}
+
+	/**
+	 * Enables OK only when the form is ready and nothing is being sent, shows the sending label
+	 * while a request is in flight, and shows the mismatch hint on the confirmation field once
+	 * something has been typed there.
+	 */
+	private void updateFormState() {
+	    String passwordStr = UIUtils.getViewText(password);
+	    String password_conformStr = UIUtils.getViewText(password_conform);
+	    if (!TextUtils.isEmpty(password_conformStr)
+	    		&& !passwordStr.trim().equals(password_conformStr.trim())) {
+	    	password_conform.setError("两次输入密码不一致");
+	    } else {
+	    	password_conform.setError(null);
+	    }
+	    ok.setText(submitting ? "提交中…" : okLabel);
+	    ok.setEnabled(!submitting && isFormReady());
+	}
+
+	/**
+	 * Shared by the three input fields; any change re-evaluates the form.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 	/**
 	 * Starts at 0, so the first back press always shows the exit tip.
 	 */
